One bad value in an entry's YAML section can stop the whole entry from loading, even though the class promises that bad requirement and reward lines are logged and left out. An icon name that is no Material throws out of the constructor. A registered type that cannot be instantiated does the same, and so does a line whose setup throws instead of returning false. The icon lookup also upper-cases with the server's default locale, so names like 'diamond_sword' fail on a Turkish-locale server. The icon problems should be logged and fall back to BOOK. Bad lines should be logged and skipped, so the rest of the entry still loads.

The constructor builds everything in one pass: name, icon, description, then the requirement and reward lists through the shared read method. Two kinds of failure are already handled gently inside read. An unknown type name gets a warning and is skipped, and a setup that returns false gets a warning and is skipped. Everything else escapes as an exception. The icon is resolved with Material.valueOf on the upper-cased name, and the comment next to it says plainly that an unknown name makes the whole entry fail to build. The static create helper wraps any ReflectiveOperationException in an IllegalStateException, and its comment also says this stops the entry from loading. Finally, setup.test is called bare, so any RuntimeException thrown by a requirement or reward while it reads its values goes straight out of the constructor.

This is inconsistent with the class's own promise. A misspelled type name costs one line and a warning. A typo in the icon, or a value that makes a reward's setup throw rather than return false, costs the whole entry. TechTree builds entries with entries.put(key, new TechEntry(id, key, section.getConfigurationSection(key))). An exception there probably aborts loading of the rest of that tree too, or at best leaves the entry missing without a message that names the line. Either way, a server admin gets a stack trace instead of the friendly "entry 'x': ..., skipping '...'" warning the class already uses.

The locale issue is a separate cause with the same symptom. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ. So 'diamond_sword' turns into "DİAMOND_SWORD", valueOf rejects it, and a perfectly correct config fails on that machine only. Material constant names are plain ASCII, so the conversion should use Locale.ROOT. That needs a java.util.Locale import.

For the icon I want a small private method that tries valueOf and, on IllegalArgumentException, logs "unknown icon '<value>', using BOOK" and returns Material.BOOK. BOOK is already the default when no icon is given, so the fallback matches what an entry without an icon gets. I considered Material.matchMaterial, which is more lenient. But it accepts a different set of names than valueOf does today, and the goal is only to stop a bad name from being fatal, not to widen what counts as a valid name. The method runs after techTreeId and id are assigned, so its warning can name the tree and entry.

The existing warn method always appends ", skipping '<line>'", which doesn't fit the icon case because nothing is skipped. I'll split it into a plain log method that carries the "Tech tree '…', entry '…': " prefix, and keep warn as a thin wrapper that adds the skipping suffix. The text of every existing warning stays exactly the same.

create becomes an instance method that takes the line and kind. On ReflectiveOperationException it warns "cannot create <kind> type <class> (<exception>)" and returns null, and read skips the line when it gets null. This covers a missing no-argument constructor or an interface type (NoSuchMethodException), an abstract type (InstantiationException), a non-public constructor (IllegalAccessException), and a constructor that throws (InvocationTargetException). All of them are ReflectiveOperationException subclasses, so no extra catch is needed. Errors such as ExceptionInInitializerError are still not caught; those point to a broken plugin rather than a bad config line.

In read, setup.test is wrapped in a try that catches RuntimeException. A throwing setup is treated like a false return: the line is logged as "invalid <kind> (<exception>)" and not added. I include the exception's text because, unlike a false return, there is a concrete reason available that helps the admin fix the line. I'm not catching Exception broadly around the whole loop body. The TTLineConfig constructor and the type lookup belong to other classes, and I don't want to hide their failures under the label of an invalid line. Lines that succeed are still added to into in the order they appear, so file order is kept for whatever survives.

Two examples. First, icon "stonee" with one valid requirement line. Today Material.valueOf throws IllegalArgumentException from the constructor and no entry exists. Afterwards there is a warning "Tech tree 't', entry 'e': unknown icon 'stonee', using BOOK", the icon is BOOK, and the requirement is kept. Second, a reward line whose setup probably throws NumberFormatException on a non-numeric value. Today the constructor throws and every other reward is lost. Afterwards only that line is skipped, with a warning that includes the exception, and the rewards before and after it remain in order.

Tests should pin down several cases. The BOOK fallback and its message. That "diamond_sword" resolves under a Turkish default locale. That a registered type without a no-argument constructor is skipped while neighbouring lines load. That a setup throwing a RuntimeException is skipped the same way. And that the unchanged messages for unknown types and false setups keep their exact wording. The file's comments also need updating: the icon comment, the create comment and the class javadoc all currently describe the fatal behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -26,7 +27,8 @@
 
 /**
  * One entry of a tree. Each requirement and reward line is created from the type registered in
- * APIManager; an unknown type or a rejected line is logged and left out.
+ * APIManager; an unknown type, a type that cannot be created, or a line whose setup rejects it or
+ * throws is logged and left out. An unknown icon is logged and replaced by BOOK.
  */
 public class TechEntry {
     private final String techTreeId, id, name;
@@ -40,10 +42,10 @@
         this.id = id;
         // The name falls back to the entry id when the section has none.
         this.name = ChatColor.translateAlternateColorCodes('&', c.getString("name", id));
-        // The icon name is upper-cased before the lookup, so 'stone' works. A name that is no
-        // Material makes valueOf throw IllegalArgumentException, and the whole entry fails to
-        // build.
-        this.icon = Material.valueOf(c.getString("icon", "BOOK").toUpperCase());
+        // The icon name is upper-cased with the root locale before the lookup, so 'stone' works on
+        // any server locale. A name that is no Material is logged and the entry uses BOOK instead
+        // of failing to build.
+        this.icon = icon(c.getString("icon", "BOOK"));
         for (String line : c.getStringList("description"))
             description.add(ChatColor.translateAlternateColorCodes('&', line));
 
@@ -55,8 +57,20 @@
     }
 
     /**
-     * Creates each line's type and sets it up; an unknown type or a rejected line is logged and
-     * left out.
+     * Resolves the configured icon name, falling back to BOOK when it names no Material.
+     */
+    private Material icon(String value) {
+        try {
+            return Material.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log("unknown icon '" + value + "', using BOOK");
+            return Material.BOOK;
+        }
+    }
+
+    /**
+     * Creates each line's type and sets it up; an unknown type, a type that cannot be created, or
+     * a line whose setup rejects it or throws is logged and left out.
      */
     private <T> void read(List<String> lines, String kind, Function<String, Class<? extends T>> types, BiPredicate<T, TTLineConfig> setup, List<T> into) {
         for (String line : lines) {
@@ -64,27 +78,43 @@
             // The type lookup uses the text before the first brace, so 'level{levels=3}' asks for
             // 'level'.
             Class<? extends T> type = types.apply(config.getType());
-            if (type == null) warn(line, "unknown " + kind + " type");
-            else {
-                T created = create(type);
-                if (setup.test(created, config)) into.add(created);
-                else warn(line, "invalid " + kind);
+            if (type == null) {
+                warn(line, "unknown " + kind + " type");
+                continue;
             }
+            T created = create(type, line, kind);
+            if (created == null) continue;
+            boolean valid;
+            try {
+                valid = setup.test(created, config);
+            } catch (RuntimeException e) {
+                // A setup that throws, for instance on a value that is no number, counts as a
+                // rejected line rather than a broken entry.
+                warn(line, "invalid " + kind + " (" + e + ")");
+                continue;
+            }
+            if (valid) into.add(created);
+            else warn(line, "invalid " + kind);
         }
     }
 
-    private static <T> T create(Class<? extends T> type) {
+    private <T> T create(Class<? extends T> type, String line, String kind) {
         try {
             // Each registered type needs a no-argument constructor; a reflective failure is
-            // rethrown unchecked and stops this entry from loading.
+            // logged and the line is skipped, so the rest of the entry still loads.
             return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
+            warn(line, "cannot create " + kind + " type " + type.getName() + " (" + e + ")");
+            return null;
         }
     }
 
     private void warn(String line, String reason) {
-        TTPlugin.plugin.getLogger().warning("Tech tree '" + techTreeId + "', entry '" + id + "': " + reason + ", skipping '" + line + "'");
+        log(reason + ", skipping '" + line + "'");
+    }
+
+    private void log(String message) {
+        TTPlugin.plugin.getLogger().warning("Tech tree '" + techTreeId + "', entry '" + id + "': " + message);
     }
 
     public String getTechTreeId() {
